The trimmer tests cover only a save after both thumbs have been moved. Nothing checks what happens when the user saves straight away without touching the bar. That is the common "keep everything" path. We want a case proving that this saves the whole clip, as a new file rather than the source path, and still hands it to the editor with the template.

Today the only save scenario opens the trimmer on clip1.mp4 and checks that the right thumb starts near 5000 ms. It then sets the left progress to 1000 and the right to 3000 before clicking btnSave. So the tests show that an explicitly chosen range is honoured. They never show that the initial thumb positions describe the whole clip, or that saving from them trims nothing away. If the left thumb started somewhere other than 0, or the save path treated an untouched bar differently, no test would notice. The header comment also promises that saving writes the range "to a new file", yet for an untouched bar no check rules out the editor simply receiving the source path back.

I want a second save case that leaves the bar alone. It asserts that the left thumb starts at 0; the slice-bar test already reasons about a fresh bar with "the left thumb at 0". It then clicks save and waits for the editor. The editor should get the output under both LOCAL_VIDEO_PATH_out and LOCAL_VIDEO_PATH, plus GALLERY_VIDEO true and the untouched template as VIDEO_PATH. The output should differ from the source path and last about 5000 ms. I use the same 300 ms tolerance the ranged test allows, and the trimmer should be finishing afterwards. For clip1.mp4 the existing test selects 1000 to 3000 and expects 2000 ms. The new case selects the default 0 to about 5000 and expects about 5000 ms.

Waiting for the started activity uses the one-element array trick: the lambda passed to Device.waitFor stores the intent it consumes, and the class name is then checked. Rather than copy that block, I put it in a small private helper beside drag that waits up to 60 s, asserts the editor class and returns the intent. I leave the existing test's body untouched so none of its checks change or get looser. The helper is only for the new case, and another save test could reuse it later.

There are a few edge cases. The right thumb only starts near the clip's end, and the existing test allows 200 ms there. Because of that I do not assert the right progress exactly, only the duration of the resulting file, with the looser 300 ms. The left-thumb assertion uses exact equality because a fresh range starting at 0 is the natural default. The source-path comparison uses assertNotEquals from JUnit's Assert, which the static wildcard import already covers, so no import changes are needed. The file stays on clip1.mp4 under Movies, the same fixture the ranged test relies on, so the device setup in setUp is enough.

What the new case pins down is the pass-through contract for an untouched bar: full-length output, a fresh file, both path keys equal, the template forwarded unchanged, and the screen closing. Together with the ranged test, both ends of the selection are now covered.

@@ -76,6 +76,25 @@
         assertTrue(trimmer.isFinishing());
     }
 
+    @Test public void saveWithoutMovingTheThumbsKeepsTheWholeClip() {
+        String source = Environment.getExternalStorageDirectory() + "/Movies/clip1.mp4";
+        Activity trimmer = trimmer(source);
+        VideoSliceSeekBar bar = trimmer.findViewById(R.id.seekBar);
+        // Untouched, the left thumb sits at the start of the clip.
+        assertEquals(0, bar.getLeftProgress());
+        trimmer.findViewById(R.id.btnSave).performClick();
+        Intent next = awaitEditor();
+        assertTrue(next.getBooleanExtra(Constant.GALLERY_VIDEO, false));
+        String out = next.getStringExtra(Constant.LOCAL_VIDEO_PATH_out);
+        assertEquals(out, next.getStringExtra(Constant.LOCAL_VIDEO_PATH));
+        // The editor gets a new file, not the source, lasting the whole clip: about 5000 ms,
+        // allowing 300 ms either way.
+        assertNotEquals(source, out);
+        assertEquals(5000, Media.durationMs(out), 300);
+        assertEquals(template, next.getStringExtra(Constant.VIDEO_PATH));
+        assertTrue(trimmer.isFinishing());
+    }
+
     @Test public void failedTrimShowsAToastAndStays() {
         // No such file exists, so the trim fails.
         Activity trimmer = trimmer(Environment.getExternalStorageDirectory() + "/Movies/missing.mp4");
@@ -118,6 +137,15 @@
         assertEquals(100, bar.getLeftProgress());
     }
 
+    private Intent awaitEditor() {
+        // The one-element array lets the lambda keep the intent it consumes; the trim is given up
+        // to 60 s.
+        Intent[] next = new Intent[1];
+        assertTrue(Device.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 60000));
+        assertEquals(Roma_VideoEditorActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     private static void drag(VideoSliceSeekBar bar, float from, float to) {
         // All three events share one timestamp; y 40 is the vertical middle of the 80 px bar.
         long t = SystemClock.uptimeMillis();
